On the stadium map screen, every link the page follows is loaded into the WebView, including links that are not web pages. Map pages offer geo:, tel: and intent: links, and the WebView can only answer those with an error page in place of the map. Tapping such a link should open a suitable app. If none can take it, show the web page the link names as its substitute, or else leave the current page visible. Where Android reports taps, a page must not send the user to another app untapped. Ordinary web links stay in the screen.

Both versions of shouldOverrideUrlLoading do the same thing today: they pass whatever address arrives to view.loadUrl and return true. For an http or https address that is the intent of the class, since it keeps the user on the stadium screen instead of in a browser. The scheme is never looked at, though, so an address the WebView has no loader for takes exactly the same path.

That matters on a maps page more than on most pages. Such pages commonly offer a way into a navigation app, a phone number for a venue, or a geo: position. None of these is a document. Loading them makes the WebView fail with its unknown-scheme error, and the map the user was reading is replaced by that error page.

Take geo:0,0?q=stadium. Under the present lines the call is view.loadUrl("geo:0,0?q=stadium"), and the result is an error page. Under the new lines the scheme is geo, which is not in WEB_VIEW_SCHEMES, so a tap builds an ACTION_VIEW intent for the same address and starts it. A maps app opens, and the WebView behind it still holds the page it had.

The simplest alternative is to return false for anything that is not a web address. That only tells the WebView to continue with the navigation itself, so it ends in the same error. The decision has to be made here, and the address has to be handed over explicitly.

I decide by listing the schemes the WebView keeps, not the ones it gives away. The list of app schemes is open-ended, as any app can register its own, while the set a WebView can load is small and stable. Next to http and https I keep about, data, blob, javascript, file and content on the loading side, so those addresses go to view.loadUrl just as they do now. An address with no scheme at all also stays on that path.

The intent: form needs its own reading, because it wraps the real address together with a package name and extras. Intent.parseUri with URI_INTENT_SCHEME does that. It declares URISyntaxException for malformed text, and a badly written number inside the link can surface as NumberFormatException. I catch both, because a sloppy link in a page should not bring down the screen. A link that cannot be read is treated as one that nothing can open.

I do not start the parsed intent as it stands. Its contents come from a web page, and the hand-over only needs two things from it: which address to show and, optionally, which app should show it. So openInOtherApp builds a fresh ACTION_VIEW intent from getData and getPackage and adds CATEGORY_BROWSABLE, the category apps use to declare that they accept links from web content. The cost is that a custom action or additional extras in the link are not passed on. For opening a place on a map that is an acceptable loss.

The wrapped address needs a check too. It may be absent or have no scheme, in which case there is nothing sensible to view. It may also use file or another scheme that belongs inside the WebView, and sending a file address to another app raises an exception on recent Android versions. Only http, https and schemes outside WEB_VIEW_SCHEMES go out. An http or https address inside an intent: link is the usual case for maps, so that exception to the list is necessary.

To find out whether an app exists I simply call startActivity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but newer Android versions limit which apps it will report, so it can say no when the start would succeed. When the start fails, an intent: link may still carry a browser_fallback_url extra. I load that into the WebView if it is http or https. For example, a tapped link that names an app which is not installed and carries an https fallback gives an error page today and shows the fallback page afterwards. Without a fallback, the current page simply remains.

There is also the question of who triggers the navigation. A script can move to an intent: address while the page is loading, and with a naive hand-over the user would be thrown out of the app just by opening the map tab. The WebResourceRequest overload offers hasGesture, so I pass that on and only start another app when it is true. An untapped app link still uses its fallback page if it has one. The String overload, used below API 24, carries no such information. I treat its links as tapped, because refusing them all would leave older devices without the feature.

The progress bar needs attention as well. onPageStarted hides the WebView and onPageFinished shows it again. Until now every intercepted navigation was followed by a loadUrl, which would normally bring a finish event along. With an app link there may be no further load. If the link arrives in the middle of one, the cancelled load probably still reports a finish, but I would rather not rest the visible state on that. So when nothing new is loaded, the client puts the WebView back on screen itself. The two visibility calls would then be repeated in reverse in three places, so I move them into setLoading and let both page events use it.

The hand-over uses the context of the WebView instead of the fragment's own startActivity. The fragment version throws once the fragment is detached, and a page can still run script for a moment after its tab has been replaced. ActivityStadium does swap this fragment through fragment transactions, so that moment can occur. It obtains the fragment with newInstance(), which takes no arguments, and nothing here calls for that to change.

The hand-over logic sits inside MyWebViewClient as private methods, since it is about how that client follows a link, and the presenter only supplies the first address. The class comment claims that every navigation stays inside the WebView, which stops being true, so it has to be reworded along with the overview at the top of the file.

Tests should pin down the routing. An https link must reach loadUrl unchanged and start no activity. A tapped geo: link must start an ACTION_VIEW intent with the same address and leave the WebView visible. The intent: cases worth fixing are a missing app with a fallback, a missing app without one, a wrapped file address, a malformed link, and an untapped link through the newer overload, which must start nothing. A link that arrives after onPageStarted and leads to no load should end with the progress bar gone.

@@ -2,15 +2,19 @@
  * Shows a maps search for the current stadium inside a WebView and handles the location prompts
  * the page raises. onCreate builds the presenter from a new model, and onCreateView configures the
  * WebView and loads the presenter's link. Page loads swap a progress bar and the WebView through
- * MyWebViewClient. Geolocation prompts go through MyWebChromeClient to checkForPermissions; when
+ * MyWebViewClient, which also hands links the WebView cannot load (geo:, tel:, intent: and the
+ * like) to other apps. Geolocation prompts go through MyWebChromeClient to checkForPermissions; when
  * the runtime permission is missing, the origin and callback are held in fields until
  * onRequestPermissionsResult answers them.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.navigation.mvp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,6 +36,11 @@
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import pro.melvilio.stadiumsandroidv2.R;
 
 public class NavigationViewFragment extends Fragment implements NavigationContract.View{
@@ -50,6 +60,20 @@
      * Request code that matches the permission result to the request made in checkForPermissions.
      */
     private static final int TAG_ACCESS_LOCATION = 1;
+
+    /**
+     * Schemes the WebView is left to load itself. A link with any other scheme is meant for
+     * another app.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+
+    /**
+     * Scheme of links that wrap an address together with the app that should open it, and the extra
+     * in which such a link may name a web page to show when that app is missing.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static Fragment newInstance()
     {
@@ -99,36 +123,109 @@
     }
 
     /**
-     * Keeps every navigation inside this WebView and shows the progress bar while a page loads.
+     * Keeps web pages inside this WebView, hands links meant for other apps to those apps, and
+     * shows the progress bar while a page loads.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps followed links in this WebView instead
-            // of handing them to another app; this overload covers API levels below N.
-            view.loadUrl(url);
+            // This overload covers API levels below N. It does not tell whether the user tapped
+            // the link, so every link counts as tapped.
+            followLink(view, url, true);
             return true;
         }
 
         @Override
         @RequiresApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            followLink(view, request.getUrl().toString(), request.hasGesture());
             return true;
+        }
+
+        /**
+         * Loads web links in the WebView and offers the rest to other apps. Another app is only
+         * opened for a tapped link, so a page cannot send the user away by itself. A link that
+         * opens no app leads to its fallback page or, without one, leaves the current page shown.
+         */
+        private void followLink(WebView view, String url, boolean tapped) {
+            String scheme = schemeOf(Uri.parse(url));
+            if (scheme == null || WEB_VIEW_SCHEMES.contains(scheme)) {
+                view.loadUrl(url);
+                return;
+            }
+
+            Intent link = readAppLink(url, scheme);
+            boolean opened = tapped && link != null && openInOtherApp(view, link);
+            String fallbackUrl = link == null ? null : link.getStringExtra(EXTRA_FALLBACK_URL);
+            if (!opened && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            else {
+                // No load follows, so no finish event can be relied on to bring the WebView back.
+                setLoading(false);
+            }
+        }
+
+        /**
+         * Returns the address and options held by an app link, or null if the link is malformed.
+         */
+        @Nullable
+        private Intent readAppLink(String url, String scheme) {
+            if (!INTENT_SCHEME.equals(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns false when the link holds no address for another app or no app accepts it.
+         */
+        private boolean openInOtherApp(WebView view, Intent link) {
+            Uri address = link.getData();
+            String scheme = address == null ? null : schemeOf(address);
+            // An intent: link may wrap a web address, but the other WebView schemes mean nothing
+            // outside this app.
+            if (scheme == null || (WEB_VIEW_SCHEMES.contains(scheme)
+                    && !URLUtil.isNetworkUrl(address.toString()))) {
+                return false;
+            }
+            // The link comes from a web page, so only its address and package are taken over.
+            Intent intent = new Intent(Intent.ACTION_VIEW, address);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setPackage(link.getPackage());
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Nullable
+        private String schemeOf(Uri address) {
+            String scheme = address.getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The WebView stays hidden until the page finishes, so only the progress bar is seen
             // during loading.
-            mProgressBar.setVisibility(View.VISIBLE);
-            myWebView.setVisibility(View.GONE);
+            setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mProgressBar.setVisibility(View.GONE);
-            myWebView.setVisibility(View.VISIBLE);
+            setLoading(false);
+        }
+
+        private void setLoading(boolean loading) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            myWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
